Tapping the banner and tapping the rest of the goods row run two separate copies of the same open-goods steps. If only one copy is changed, the two taps could open different things. Keep that behaviour in one place, with both taps working as they do today.

A goods row can be opened in two ways, and each listener spells out the whole sequence. Both build a CacheWrapper from imgTypeUrls, goodsCode, the goodsName of talleZo and an image index, and pass it to GoodsDataCache.putGoods. Both then call listener.onGoodsSelected with a TransitionParameter holding the banner and the result of ListUtils.findIndexOffset. The only real difference is the source of the index: onBannerClickListener receives it, while the itemView listener reads binding.singleRow.banner.currentItem. The long argument lists hide this, and a change to one copy can easily miss the other.

I move the sequence into a private openGoods(wrapper, index), and each listener supplies only its index. The view needs no parameter, because `this` in the banner listener is the receiver of binding.singleRow.banner.apply, which is the same view that the row tap passes. I keep the eventTime > 700 check in the itemView listener. The banner listener has no such check, so moving it into the shared function would start dropping quick banner taps. The comment on the cache and the transition moves to the new function, since it now describes both callers.

Order matters here: the goods must be in the cache before onGoodsSelected runs, probably because the detail screen reads them from there. openGoods keeps that order and computes the offset after the cache write, as both listeners do now. One small difference is that the row tap reads currentItem once instead of twice, so the cached index and the index used for the offset always come from the same read.

Take a banner tap with index 2. Today CacheWrapper gets 2 and findIndexOffset gets 2, and openGoods(wrapper, 2) passes the same values. An accepted row tap while currentItem is 2 gives the same two calls before and after. A test should pin down that both taps produce equal arguments for equal indices, that putGoods comes before onGoodsSelected, and that a second row tap 600 ms after an accepted one is still ignored.

@@ -119,12 +119,8 @@
         }
 
         binding.singleRow.banner.apply {
-            // The tapped banner index is cached together with the image URLs. The detail
-            // transition gets the banner view and the index offset that ListUtils computes between
-            // externalImgUrls and imgTypeUrls.
             onBannerClickListener = { index ->
-                GoodsDataCache.putGoods(itemView.context, CacheWrapper(wrapper.imgTypeUrls, wrapper.goodsCode, wrapper.talleZo.goodsName, index))
-                listener.onGoodsSelected(wrapper, GoodsDetailActivity.TransitionParameter(this, ListUtils.findIndexOffset(wrapper.externalImgUrls, wrapper.imgTypeUrls, index)))
+                openGoods(wrapper, index)
             }
             onBannerLongClickListener = {
                 listener.showTrackList(wrapper.talleZo)
@@ -137,10 +133,8 @@
             val nowTime = System.currentTimeMillis()
             val eventTime = nowTime - lastClickTime3
             if (eventTime > 700) {
-                // Works like a banner tap but uses the banner's currently shown item; the cache is
-                // written before onGoodsSelected is called.
-                GoodsDataCache.putGoods(itemView.context, CacheWrapper(wrapper.imgTypeUrls, wrapper.goodsCode, wrapper.talleZo.goodsName, binding.singleRow.banner.currentItem))
-                listener.onGoodsSelected(wrapper, GoodsDetailActivity.TransitionParameter(binding.singleRow.banner, ListUtils.findIndexOffset(wrapper.externalImgUrls, wrapper.imgTypeUrls, binding.singleRow.banner.currentItem)))
+                // Works like a banner tap but uses the banner's currently shown item.
+                openGoods(wrapper, binding.singleRow.banner.currentItem)
                 lastClickTime3 = nowTime
             }
         }
@@ -199,6 +193,17 @@
     }
 
     /**
+     * Caches the goods with the given banner index and the image URLs, then calls onGoodsSelected.
+     * The detail transition gets the banner view and the index offset that ListUtils computes
+     * between externalImgUrls and imgTypeUrls.
+     */
+    private fun openGoods(wrapper: TalleZoWrapper, index: Int) {
+        GoodsDataCache.putGoods(itemView.context, CacheWrapper(wrapper.imgTypeUrls, wrapper.goodsCode, wrapper.talleZo.goodsName, index))
+        val indexOffset = ListUtils.findIndexOffset(wrapper.externalImgUrls, wrapper.imgTypeUrls, index)
+        listener.onGoodsSelected(wrapper, GoodsDetailActivity.TransitionParameter(binding.singleRow.banner, indexOffset))
+    }
+
+    /**
      * Picks the checked or unchecked drawable from isHighlighted; bind calls it only in selection
      * mode.
      */
